Tapping play on the voice card screen leaves no trace of which sound was picked, and when there is nothing to play the tap silently does nothing. Make both cases diagnosable from the device log, without exposing the audio address and without changing playback.

When the user starts playback, the handler picks a sound from three candidates in a fixed order: the recorder's own result, then recordedSound, then savedSound. Whichever wins goes straight to mediaPlayer.startPlay, and nothing records the choice. If all three are missing, soundInfo stays null, startPlay is skipped and the null is stored as the tag, so the button looks dead and the log says nothing. The fields also change from elsewhere: the delete dialog's listener clears both savedSound and recordedSound, so which candidate is left depends on what the user did earlier.

The useful fact is the branch that was taken, and it is known only inside the if chain. I therefore keep a source label next to soundInfo and set it in the same branches. Comparing references afterwards would be weaker, because two fields may well hold the same object. A successful choice is routine, so it goes out at debug level; having nothing to play is unexpected while the play button is in use, so that is a warning. The warning carries the recorder's state, or "none" when no recorder exists, which separates a screen where nothing was ever recorded from one where the recorder exists but has no sound.

Take a screen with no recorder, no recordedSound and a savedSound of duration 12. Today startPlay is called and the log stays empty; with the change the same call happens after "play: source=saved, duration=12". With all three missing, today nothing is played and nothing is written; with the change nothing is played either, but the log has "play: no sound available, recorder state=none".

I leave audio_url out of the message on purpose, since it points at a person's voice recording and the source and duration are enough to tell the candidates apart. The order of the candidates, the creation of mediaPlayer and the tag all stay as they are. A test should pin down the source label for each of the three candidates, including the recorder winning when all are set, and the warning when none is, with and without a recorder.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,7 @@
     implements View.OnClickListener, ResultCallback, RecordingStateCallback,
     MediaPlayHelper.MediaPlayerCallback {
     public static final int VOICE_REQUEST_CODE = 0;
+    private static final String TAG = "MyVoiceRecordActivity";
 
 
     public ActivityMyVoiceRecordBinding binding;
@@ -228,18 +230,29 @@
             }
             // 开始播放
             SoundInfo soundInfo = null;
+            // Names the candidate that was picked, for the log only.
+            String source = null;
             if (audioRecorder != null && audioRecorder.sound != null) {
                 soundInfo = audioRecorder.sound;
+                source = "recorder";
             } else if (recordedSound != null) {
                 soundInfo = recordedSound;
+                source = "recorded";
             } else if (savedSound != null) {
                 soundInfo = savedSound;
+                source = "saved";
             }
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayHelper(this);
             }
             if (soundInfo != null) {
+                // The audio address is left out of the log because it leads to the user's voice.
+                Log.d(TAG, "play: source=" + source + ", duration=" + soundInfo.duration);
                 mediaPlayer.startPlay(soundInfo.audio_url);
+            } else {
+                String recorderState =
+                    audioRecorder == null ? "none" : String.valueOf(audioRecorder.state);
+                Log.w(TAG, "play: no sound available, recorder state=" + recorderState);
             }
             // The tag is set even when soundInfo is null, which stops onPlayProgress from updating
             // the time for an older sound.
